The payment-method form's action handler `setZwImage` is empty. Toggling a credit card's active checkbox leaves that row's card image unchanged, so a disabled card still shows its picture. The form also opens with every card image visible, whatever the checkboxes say.

Each card row's image should be visible only while that row's active checkbox is selected. This should hold when the form first loads and again after every action that reaches the handler, so the pictures match the settings the user sees.

The controller holds six card rows. Each row has an active checkbox `cbCcNAct`, a name field, an `ImageView` `imgCcN`, the cash and expense checkboxes and a preset field. The only behaviour in the class is `setZwImage(ActionEvent event)`, and its body is empty. Whatever the FXML binds to it, probably the card rows' active checkboxes judging by the name, does nothing. The image views are injected but never touched, so they keep the visibility the FXML gave them.

The class also has no load-time hook. Even if the handler worked, a form loaded with some cards inactive would show all six images until the user clicked something. The fix has to cover both moments: the first display and every later action.

I considered reading `event.getSource()` to find the one row that fired and updating only that row. That ties the fix to an assumption about which control is bound. If the FXML binds the handler to the name fields, or to something else, a source lookup would silently match nothing. Re-deriving all six rows from their checkboxes on every call is cheap, since it is only six boolean reads. It is correct no matter which control triggered it, and the load-time path can use exactly the same code.

So I give the class one private routine that walks two parallel arrays, the six active checkboxes and the six image views, and sets each image's visibility to its checkbox's `isSelected()`. `setZwImage` calls it. So does an `@FXML void initialize()`, which FXMLLoader invokes by convention once all fields are injected. No new import is needed, because `initialize` without arguments is picked up by name.

I use `setVisible` rather than `setManaged` or clearing the image. A hidden image then keeps its slot in the layout, so the rows do not shift. The image itself is kept, so re-activating a card shows the same picture again.

The class header warns that a renamed field is no longer injected, and stays null. A missing card fx:id would otherwise make `initialize` throw and break loading of the whole form. The routine therefore skips a row when either its checkbox or its image is null. The four payment-method rows have no image, so they are left out on purpose.

Three comments become incomplete, and I mend them. The header should say that images follow the active checkboxes and that both the handler and the load hook enforce this. The card-group note should mention that the image's visibility is tied to the row's active box. The sixth-group note must now also say that a seventh row needs an entry in both arrays.

As an example, take row 2 with `cbCc2Act` unselected and `imgCc2` visible from the FXML. Today the image stays visible at load and after the handler fires. With the new lines, `initialize` hides it right away. If the user then selects `cbCc2Act` and the handler fires, `imgCc2` becomes visible while the other five rows keep their state. Row 5 with `cbCc5Act` selected stays visible in both versions.

A test should load the FXML with a mix of selected and unselected active boxes and assert each image's `isVisible()`. It should then toggle one checkbox, fire the handler and assert that only that row's image changed.

@@ -4,7 +4,8 @@
  * each card row also has an image view. FXMLLoader fills each field by matching an fx:id in the
  * FXML to the field name. The fields stay null until the FXML is loaded, and a renamed field is no
  * longer injected. The class keeps no other state and exposes one action handler, setZwImage, that
- * the FXML can bind by name.
+ * the FXML can bind by name. Each card image is shown only while the active checkbox of its row is
+ * selected; both the handler and the load-time initialize hook bring the images into that state.
  */
 package ch.velvera.cashpal.view;
 
@@ -69,7 +70,7 @@
     private CheckBox cbCc1Act;         // <- Aktiv
     /**
      * Card groups hold six fields instead of five, the extra one being the image view declared
-     * below.
+     * below. Its visibility follows the active checkbox of the same row.
      */
     @FXML
     private TextField tfCc1;           // <- Bezeichnung
@@ -136,7 +137,7 @@
 
     /**
      * The sixth card group is the last, so adding a seventh row needs new fx:id entries in the
-     * FXML and a matching set of fields here.
+     * FXML, a matching set of fields here and an entry in both row tables of syncCcImages.
      */
     @FXML
     private CheckBox cbCc6Act;         // <- Aktiv
@@ -151,9 +152,33 @@
     @FXML
     private TextField tfCc6Pre;        // <- Vorbelegung
 
+    /**
+     * Hides the image of every card row that is not marked active, so the form opens in the
+     * same state the checkboxes show.
+     */
+    @FXML
+    void initialize() {
+        syncCcImages();
+    }
+
     @FXML
     void setZwImage(ActionEvent event) {
+        syncCcImages();
+    }
 
-   }
+    /**
+     * Shows each card image only while the active checkbox of the same row is selected. Rows whose
+     * controls were not injected are skipped.
+     */
+    private void syncCcImages() {
+        CheckBox[] acts = {cbCc1Act, cbCc2Act, cbCc3Act, cbCc4Act, cbCc5Act, cbCc6Act};
+        ImageView[] images = {imgCc1, imgCc2, imgCc3, imgCc4, imgCc5, imgCc6};
+        for (int i = 0; i < acts.length; i++) {
+            if (acts[i] == null || images[i] == null) {
+                continue;
+            }
+            images[i].setVisible(acts[i].isSelected());
+        }
+    }
 
 }
